Search results come back empty whenever the response carries its results as a plain array under 'data' instead of wrapped in an object. Parsing also aborts when 'data' is null. On top of that, a second parse on the same instance keeps the previous response's property strings whenever the new response has no properties. The search parser should accept both shapes of 'data'. It should treat a null or otherwise unusable 'data' as "no results" rather than failing. Each parse should start from blank properties, so the filter values always describe the latest response only.

Today build reads 'data' only one way. Once object.has("data") is true, it calls object.getJSONObject("data"). It then pulls the result array from that object's own 'data' key and, if present, the 'properties' object. In org.json, getJSONObject never returns null. When the value under the key is not an object, it throws a JSONException. So the data != null check after it never does anything. The nested if (object != null) inside the has("data") branch repeats a test the outer block already made, so it never does anything either.

The consequence is that a response whose 'data' is the result array itself throws before getJsonArray runs. The JSONObject constructor catches the exception and prints a stack trace, and the caller gets an instance with an empty datas list. The same happens for "data": null, because JSONObject.NULL is not a JSONObject. The class header describes only the wrapped shape. The plain list parser this class extends almost certainly reads the array straight from the top-level 'data' key. So the bare-array shape is the natural one for the server to fall back to when there is nothing extra to report.

The second weakness is staleness. The ten property strings are assigned only inside the data.has("properties") branch. hasProperties is reset to false when properties are missing, but industryname, industryID, parentID, craft, branch and the rest keep whatever a previous build put there. For a freshly constructed instance they are null, which is harmless. build is public, though, and nothing stops it from being called again on the same object. After that, a gated caller is safe, but anyone reading craft or ratio directly gets the old response's values. If 'properties' is present but fails to parse, hasProperties is not touched at all. It can therefore stay true from an earlier build while the strings still hold the earlier response's values.

I want every build on a non-null object to begin by forgetting the previous properties. I am adding a small private method that sets all ten strings to null and hasProperties to false, and build calls it first thing inside if (object != null). Resetting at the top, rather than in each branch, means every later exit leaves the fields consistent: absent data, array data, object data without properties, or a failed properties parse. The final if can then set hasProperties to true only when all three key values pass F.isEmpty. The two else branches that set it to false become redundant and go. I considered keeping them for symmetry, but two places deciding the same flag is exactly what let the stale state in.

For 'data' itself, I first ask object.optJSONArray("data"). If that is non-null, the results are read with this.getJsonArray(object, "data", Data.class, datas). That is the same helper with the same argument shape as the existing call, just pointed at the outer object. Otherwise I take object.optJSONObject("data"). The existing data != null test now has a real job: when the value is null, a string or a number, nothing is read and no exception is raised. I could instead have kept getJSONObject and caught the JSONException around it. That would hide genuine failures inside the wrapped branch too, and it reads worse than letting opt tell me which shape I have. I keep getJSONObject for 'properties', so a malformed properties value still throws as before, and the existing comment about datas being filled first stays true.

The nesting stays as it is. The redundant if (object != null) becomes the array check, and the object branch lives in its else at the same depth the old inner block had. Everything below it keeps its indentation and its closing braces still match. The meta block is untouched. Meta is parsed before 'data', so a bare-array response still gets its meta.

Take {"meta":{...},"data":[{...},{...}]}. Today getJSONObject throws, the constructor prints the trace, and datas is empty, hasProperties false, all property fields null. With the new lines, datas receives the two entries, hasProperties is false and the fields are null, with no exception.

Now take an instance whose earlier build saw properties with industryname "A", industryID "5", parentID "1" and craft "X", rebuilt with {"data":{"data":[...]}}. Today hasProperties becomes false but industryname is still "A" and craft still "X". With the new lines all four are null. For "data": null, today's build throws. The new one leaves datas untouched and returns normally.

For callers this is compatible. The search page checks hasProperties before calling repData.parentID.equals("1"), so the nulls after a reset never reach that equals. Its initChildKey already guards craft, branch, purpose and ratio with F.isEmpty. gloss and branch are copied as they are, and a fresh instance already had null there. No field is renamed and the public build signature is unchanged. The only visible differences are the ones asked for: more results in the array case, no exception for unusable 'data', and cleared strings on rebuild.

Two comments have to follow. The class header now describes both shapes and the clearing at the start of each build. The hasProperties javadoc claims the flag stays false when 'data' is absent, which is no longer the whole story, so it now says it describes only the latest build. The comment above the final check says a failing value "makes it false". After the change the check only ever sets true, so it should say the value leaves the flag at the false set by the reset. I'm naming the reset method clearProperties. That should not collide with anything in JsonFetchWtbList, though it is probably worth a glance.

A test should pin down four cases: the bare-array response fills datas and leaves hasProperties false; "data": null builds without throwing and with an empty list; a wrapped response with all three key properties sets hasProperties true and copies the other seven strings; and a second build on the same instance without properties nulls every string and clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Parses a search response in which 'data' is an object wrapping the result array under its own
- * 'data' key, plus an optional 'properties' object. It reuses datas, meta and Data from
- * JsonFetchWtbList. build replaces the inherited one, so the JSONObject constructor, which calls
- * build, runs this version. The properties strings are copied into fields, and hasProperties
- * records whether industryname, industryID and parentID all came back.
+ * Parses a search response in which 'data' is either an object wrapping the result array under
+ * its own 'data' key, plus an optional 'properties' object, or the result array itself. Any other
+ * 'data' value yields no results. It reuses datas, meta and Data from JsonFetchWtbList. build
+ * replaces the inherited one, so the JSONObject constructor, which calls build, runs this version.
+ * Every build first clears the properties fields; the properties strings are then copied into
+ * fields, and hasProperties records whether industryname, industryID and parentID all came back
+ * in the response handled by that build.
  */
 package com.valriro.zhaoshawang.http.json;
 
@@ -26,7 +28,8 @@
 	public String warehouse;
 	public String areaID;
 	/**
-	 * Recomputed by every build that reaches the 'data' object; stays false when 'data' is absent.
+	 * Reset by every build on a non-null object; true only when the latest response carried a
+	 * 'properties' object whose industryname, industryID and parentID all pass F.isEmpty.
 	 */
 	public boolean hasProperties=false;
 
@@ -44,6 +47,7 @@
 	@Override
 	public void build(JSONObject object) throws Exception {
 		if (object != null) {
+			clearProperties();
 			if (object.has("meta")) {
 				JSONObject metaJson = object.getJSONObject("meta");
 				if (metaJson != null) {
@@ -56,8 +60,11 @@
 			}
 
 			if (object.has("data")) {
-				if (object != null) {
-					JSONObject data = object.getJSONObject("data");
+				if (object.optJSONArray("data") != null) {
+					// When 'data' is the result array itself there are no properties to read.
+					this.getJsonArray(object, "data", Data.class, datas);
+				} else {
+					JSONObject data = object.optJSONObject("data");
 					if (data != null) {
 						// The results are read before properties, so datas is already filled even
 						// if 'properties' then fails to parse.
@@ -80,24 +87,34 @@
 							
 							// True only when F.isEmpty is false for all three of industryname,
 							// industryID and parentID; one such value, for example parentID,
-							// failing the check makes it false even though the other seven fields
-							// were read.
+							// failing the check leaves it at the false set by clearProperties even
+							// though the other seven fields were read.
 							if (!F.isEmpty(industryname)&&!F.isEmpty(industryID)&&!F.isEmpty(parentID))
 							{
 								hasProperties=true;
 							}
-							else
-							{
-								hasProperties=false;
-							}
-						}
-						else
-						{
-							hasProperties=false;
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Forgets the properties of any earlier response, so that fields a new response does not
+	 * carry read as null and hasProperties starts from false.
+	 */
+	private void clearProperties() {
+		industryname = null;
+		industryID = null;
+		parentID = null;
+		craft = null;
+		branch = null;
+		purpose = null;
+		gloss = null;
+		ratio = null;
+		warehouse = null;
+		areaID = null;
+		hasProperties = false;
+	}
 }
